The rune boss config test rewrites the config file on disk and never puts it back. It also assumes its rewrite pattern matches, and that a boss shows up next to the pillar. After one run, the file keeps the cardboard box source. The next run's pattern then matches nothing, and the test quietly checks a config it did not edit. A failed check also skips releasing the vault. A missing boss shows up only as a bare index error.

The test should fail clearly on these cases and always leave the file, the loaded config and the vault as it found them.

Today the test reads the rune boss config file and checks that it mentions coin stacks. It then writes the file back in one step, with the text passed through replaceFirst, and reloads every config through ModConfigs.register. Nothing ever writes the original text back. Once the test has run, the file on disk keeps the cardboard box source with probability 1.0. The loaded config keeps it too, for as long as the process lives. Any later test that reads this config sees the edited version.

That leftover state is exactly the input the pattern cannot handle. replaceFirst returns its input unchanged when nothing matches. Take a first run against a file with a source written as the_vault:wooden_chest, then a comma and a probability key with 0.5. The pattern matches, the source becomes the_vault:cardboard_box, and 1.0 follows the kept separator. On a second run the file already has the cardboard box with 1.0, so the pattern finds nothing and the same text is written back. The check that the first task reports probability 1.0 still passes, but only because of what an earlier run left behind. The same silent miss happens if the file's layout drifts, for example different spacing or a changed probability. In that case the test may fail on the probability check, which says nothing about the pattern.

I want the test to refuse to go on when its edit did nothing. So I keep the result of replaceFirst in its own variable and assert that it differs from what was read. The failure message names the file and says that no wooden chest source with probability 0.5 was found. Only then is the edited text written. The check compares the whole text and not a substring. A second cardboard box elsewhere in the file would not make the edit any more real, and the question is simply whether replaceFirst changed anything.

Next, the file and the config have to be restored whatever happens. I wrap everything after the write in try and finally. The finally block writes the original text back and calls ModConfigs.register again, so the loaded config matches the disk once more. The config checks and the vault run both move inside the try. If the assertion on task count or revive count fails, the original file is still restored. One side effect: if the restoring register itself throws, its exception replaces the earlier one. I accept that, because a config that cannot be reloaded from its own original text is the larger problem.

The vault has the same weakness. vault.releaseServer is the very last statement, so any failed assertion before it leaves the vault held. To release it on every path, I split the scenario into two private helpers so that most of the body keeps its indentation. runVault creates the world, registers it, builds and initialises the vault, and then calls the second helper inside a try whose finally releases the vault. openBoxAndUsePillar takes the host, the world and the player, and does everything from teleporting the player to the checks on the boss. Both helpers declare throws Exception, like the test method did, so host.tick and the rest keep the same checked-exception freedom they had.

I consider simply re-indenting the whole body inside nested try blocks instead. That puts three levels of nesting into one long method and touches every line of the scenario without changing what it does. Splitting at the two points where cleanup starts keeps the steps in the same order and leaves the existing lines as they are. It also makes the ownership plain: the test method owns the file, and runVault owns the vault.

The third edge is the boss lookup. The current line calls get(0) directly on the entities found in the pillar's block box grown by 2. If the boss never appears, for example because the pillar did not take the tag or 62 ticks are not enough, the failure is an index exception that says nothing about the pillar or the wait. I keep the list in a local variable and assert that it is not empty. The message names the pillar position and the 62 ticks, then the test takes the first entry exactly as before.

I do not demand exactly one boss. The original takes the first one found, and requiring one would be a new claim about how many entities the vault puts there, which I have no grounds for. Checking for none is strictly sharper than today: any run that passed before still passes, and a run that crashed on an index now fails with a readable reason.

The new local needs java.util.List, so that import joins the existing java.util.UUID one. assertNotEquals and assertFalse with a message come from the Jupiter Assertions class already imported with a wildcard.

Several comments have to follow the code. The file's opening comment says the vault is released at the end. It now says the vault is released and the config file restored even when a check fails, and that a pattern finding nothing fails the test. The test's own comment about editing the file gains a line saying the file is restored afterwards. The comment before the boss search now says that finding none is reported with the place searched. The comment about register reading the edited file again still holds and only moves into the try.

All other checks stay as they are: the coin stacks check, the four tasks, probability 1.0 on the first task, no shield settings at 19, three revives at 105, the boss rune in slot 0, and the shield, wave blast ability and single revive on the spawned boss. The tick count, the search box, the pillar tag and the box tag stay the same too.

What the test pins down after this: the edit really changes the file on this run, and the file and loaded config are back to their original text afterwards, whether the run passes or fails. The vault is released on every path, and a missing boss is reported as such. Run twice in a row, the second run now starts from the same original text as the first instead of from the first run's edit.

@@ -3,7 +3,8 @@
  * vault in a newly registered virtual world with the player as its runner. The player opens a
  * cardboard box, then uses a rune pillar whose tag sets a rune count and a boss. After enough
  * ticks for the boss to appear, the boss found next to the pillar is checked for its shield,
- * ability and revives. The vault is released at the end.
+ * ability and revives. The vault is released, and the original config file is written back and
+ * read again, even when a check fails. An edit pattern that finds nothing fails the test.
  */
 package selnenor.vault.config;
 
@@ -30,6 +31,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -50,6 +52,7 @@
 class VaultRuneBossConfigTest {
 	// The config's rune sources (edited in its file: cardboard boxes always give a rune) drop boss runes in a rune
 	// boss vault, and the runes offered at a pillar grant the boss the abilities the config unlocks for them.
+	// The file is restored afterwards, so every run edits the same original text.
 	@Test
 	void runeSourcesDropRunesAndOfferedRunesGrantAbilities() throws Exception {
 		Host host = Host.start("selnenor.vault.VaultMod");
@@ -60,14 +63,33 @@
 		// from 0.5 into 1.0. Because the pattern has only one group, Java reads $11 in the
 		// replacement as group 1 followed by a literal 1, so the separator is kept and then 1.0 is
 		// written after it.
-		Files.writeString(file, json.replaceFirst("the_vault:wooden_chest\"(,\\s*\"probability\": )0.5", "the_vault:cardboard_box\"$11.0"));
-		// register reads the edited file again, so the first task now reports probability 1.0.
-		ModConfigs.register();
-		assertEquals(4, ModConfigs.VAULT_RUNE_BOSS.getTasks().size());
-		assertEquals(1.0, ((ChestScavengerTask) ModConfigs.VAULT_RUNE_BOSS.getTasks().get(0)).probability);
-		assertTrue(ModConfigs.VAULT_RUNE_BOSS.getShieldSettings(19).isEmpty());
-		assertEquals(3, ModConfigs.VAULT_RUNE_BOSS.getReviveSettings(105).orElseThrow().reviveCount());
+		String edited = json.replaceFirst("the_vault:wooden_chest\"(,\\s*\"probability\": )0.5", "the_vault:cardboard_box\"$11.0");
+		// When the pattern finds nothing, for example because an earlier run left its edit in the
+		// file, replaceFirst returns the text unchanged and the checks below would run against a
+		// config that this run never edited.
+		assertNotEquals(json, edited, "no wooden chest source with probability 0.5 in " + file);
+		Files.writeString(file, edited);
+		try {
+			// register reads the edited file again, so the first task now reports probability 1.0.
+			ModConfigs.register();
+			assertEquals(4, ModConfigs.VAULT_RUNE_BOSS.getTasks().size());
+			assertEquals(1.0, ((ChestScavengerTask) ModConfigs.VAULT_RUNE_BOSS.getTasks().get(0)).probability);
+			assertTrue(ModConfigs.VAULT_RUNE_BOSS.getShieldSettings(19).isEmpty());
+			assertEquals(3, ModConfigs.VAULT_RUNE_BOSS.getReviveSettings(105).orElseThrow().reviveCount());
+			runVault(host);
+		} finally {
+			// The original text is written back and read again, so a failed check above leaves
+			// neither the file nor the loaded config edited for later tests and runs.
+			Files.writeString(file, json);
+			ModConfigs.register();
+		}
+	}
 
+	/**
+	 * Builds a rune boss vault in a new virtual world with the player as its runner and plays the
+	 * box and pillar steps in it. The vault is released even when a step fails.
+	 */
+	private static void runVault(Host host) throws Exception {
 		ServerPlayer player = host.player();
 		UUID id = UUID.randomUUID();
 		VirtualWorld world = VirtualWorld.create(VaultMod.id("vault_" + id), ThreadingMode.CONCURRENT);
@@ -75,6 +97,18 @@
 		Vault vault = new Vault().set(Vault.ID, id).set(Vault.SEED, 7L).set(Vault.VERSION, Version.latest()).set(Vault.CLOCK, TickClock.of(2000)).set(Vault.LISTENERS, new Listeners()).set(Vault.OBJECTIVES, new Objectives().add(new RuneBossObjective()));
 		vault.get(Vault.LISTENERS).add(world, vault, new Runner().set(Listener.ID, player.m_142081_()));
 		vault.initServer(world);
+		try {
+			openBoxAndUsePillar(host, world, player);
+		} finally {
+			vault.releaseServer();
+		}
+	}
+
+	/**
+	 * Has the player open a cardboard box and then use a rune pillar, and checks the rune drop and
+	 * the boss that appears next to the pillar.
+	 */
+	private static void openBoxAndUsePillar(Host host, VirtualWorld world, ServerPlayer player) throws Exception {
 		player.m_8999_(world, 103.5, 64, 100.5, 0, 0);
 		// Clearing the inventory means the box's drop lands in slot 0, where the check below looks
 		// for it.
@@ -104,13 +138,15 @@
 		player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
 		player.f_8941_.m_7179_(player, world, ItemStack.f_41583_, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.m_82512_(pos), Direction.UP, pos, false));
 		// After 62 ticks the boss is searched for in the pillar's block box grown by 2 on each
-		// side, and the first one found is checked.
+		// side. Finding none is reported as a failure that names the place searched, and otherwise
+		// the first one found is checked.
 		host.tick(62);
-		VaultBossEntity spawned = world.m_45976_(VaultBossEntity.class, new AABB(pos).m_82400_(2)).get(0);
+		List<VaultBossEntity> bosses = world.m_45976_(VaultBossEntity.class, new AABB(pos).m_82400_(2));
+		assertFalse(bosses.isEmpty(), "no boss within 2 blocks of the rune pillar at " + pos + " after 62 ticks");
+		VaultBossEntity spawned = bosses.get(0);
 		assertTrue(spawned.isRuneShieldActive());
 		assertTrue(spawned.getRuneModifiers().getWaveBlastAbility().isPresent());
 		assertEquals(1, spawned.getRuneReviveCount());
-		vault.releaseServer();
 	}
 
 	/**
